The sliding-menu tests check the logged-in counts only for one fully seeded user, so nobody checks that a user with just one follower sees zero follows, zero collections and an unchanged integral. They also check each row's screen only while logged out, so nothing confirms the rows still open the same screens once the login button is hidden. Add both cases. Make seeding follows and collects less repetitive so new cases stay short. Have the row check fail clearly when the row and screen lists drift apart in length.

The fragment under test is the menu MainActivity hosts in menu_frame. Today there are three tests. One seeds three users and a share, builds four relations through ServiceEngine, logs in, opens the menu and waits for the fans count to read "2" before it checks the focus, collection and integral counts and the header views. One logs out and clicks ten rows, checking each started intent against a parallel array of screen classes. One posts an LMEvent and walks through the sign dialog and the share panel.

The logged-in test is the only one that pins down the counts, and every count in it is non-zero: fans 2, focus 1, collection 1, integral 121. A menu that showed the same number in every count field, or that never replaced a count left over from an earlier layout, could still fail to show a true zero for a logged-in user and nothing would catch it. The logged-out test does assert "0" for fans, but that is the logged-out placeholder, not a count that came back from the server for a real user.

So the first new case logs in a user who has exactly one follower and nothing else. I seed user 91011 with an integral of 120 and user 91012, have 91012 follow 91011, then log in. The expected menu is fans "1", focus "0", collection "0" and integral "120". The integral figure rests on what the existing test already implies: there, 91011 is followed twice and follows once, yet its integral is 121 with the comment "+1 for the collect", so follows earn nothing in either direction and only the collect moves it. With no collect, 120 must stay 120. I also check that tv_linmao shows the seeded username and that bt_login is gone, which ties the case to the logged-in layout rather than the logged-out one.

Waiting is the delicate part. The counts arrive asynchronously, and the existing test copes by waiting until fans reads "2" and then reading the rest. I cannot wait for a zero, because a zero may already be on screen before any reply lands. Waiting for fans to reach "1" gives me a value that can only come from the server, and the other counts are then read the same way the existing test reads them. That is as safe as the current test is, and no more. If the fragment loads each count with its own request, a slow focus reply could in principle still be pending. The present test takes the same risk, so I stay with its pattern rather than invent a second waiting scheme.

The user record in the new seed carries no sex or userlevel, so I do not assert iv_sex or iv_level there. Whether those icons show without a value is a separate question and I do not want to guess at it. The first test already covers them for a user who has both.

The second new case is row navigation while logged in. The logged-out test shows that even rl_head_click opens PersonalDataActivity without a login, so the row targets do not seem to branch on login state, apart from the login button, which the logged-in test shows as GONE. For a logged-in user I click the nine other rows and expect the same nine screens in the same order: PersonalDataActivity, FansActivity, FocusActivity, IntegralActivity, CollectionActivity, MessageActivity, MyShareActivity, MyCommentsActivity and SetuptheActivity. I leave bt_login out of that list. performClick would still fire on a GONE view, but it would test something a user cannot do. I seed a plain 91011 record before logging in so the login has a user to resolve, as the other logged-in case does.

Writing that second case as another copy of the loop would duplicate the intent handling and its comment about getNextStartedActivity consuming the recorded intent. I move the loop into a helper, assertRowsOpen, which takes the menu view and the two arrays, and the logged-out test calls it with its existing arrays unchanged. The helper first asserts that the two arrays have equal length. Today, if someone drops a screen but keeps its row, the loop throws an ArrayIndexOutOfBoundsException on screens[i] at the last index. If someone drops a row but keeps its screen, the loop just stops early and the extra screen is never checked. With ten rows and ten screens the new check passes. With ten rows and nine screens it fails at once with an expected and actual length instead of an index error. This makes the check stricter and leaves every current check in place.

The seeding boilerplate is the other thing I address. Each relation in the first test takes three lines: build a MainHomeData.Reply, call doConcern or doCollect on the API with a one-element JSONArray and "add", then call done() so the relation exists before login. Four relations make twelve near-identical lines with numbered locals r0 to r3. The new one-follower case needs the same pattern again. Two small helpers, follow(follower, followed) and collect(userid, shareid), each build a reply, make the call and wait. They keep the "add" action and the one-element array exactly as the existing calls pass them, so the server sees the same requests in the same order as before. The first test then reads as four short lines that say who follows whom and what is collected, under one comment that still states the waiting guarantee.

The helpers declare throws Exception, because the existing test declares it around the same calls, and done() probably throws a checked exception while it waits. Both helpers go next to openMenu, since they are test setup just as it is.

I considered one helper that takes a list of relations, or a builder that seeds users and relations in one call. The tests here build relations one at a time and in a fixed order. Two plain methods fit that better and keep the ServiceEngine calls visible enough that the parameter meaning is obvious: the first argument is the acting user, the second the target id.

I also considered a case for the LMEvent dialog under other event codes. The file only tells me what code 1000013 does, and another code could trigger a different dialog or screen, so any assertion there would be a guess. The logged-out header icons have the same problem: the logged-in test shows them VISIBLE, but whether they are GONE or INVISIBLE when logged out is not something these lines settle. Both are left alone.

The file's header comment describes how server data is prepared, so I extend that sentence to mention that follow and collect wrap the ServiceEngine calls and wait for each reply. The comment about rows and screens being parallel arrays stays true and now has a check behind it. The first test's comment about each Reply's done() waiting moves into the merged comment above the helper calls, because the numbered replies it refers to no longer appear there.

None of this changes anything outside the test class. No production code, no test support method and no seeded data format changes. The existing assertions keep their expected values, and the logged-out test keeps its ten rows and ten screens in the same order.

@@ -4,7 +4,7 @@
  * posted. setUp restores the test backend and calls FragmentFactory.clealFragment before each
  * test. openMenu builds MainActivity, opens the sliding menu and advances frames so the fragment
  * can load, then returns its view. Server data is set up through ServiceEngine calls before logIn,
- * so the menu's first load reads it.
+ * so the menu's first load reads it; follow and collect wrap those calls and wait for each reply.
  */
 package com.rc.health.fragment;
 
@@ -80,27 +80,53 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
     }
 
+    /**
+     * Makes follower follow followed on the server and waits for the reply, so the relation
+     * exists before the user logs in.
+     */
+    private void follow(String follower, int followed) throws Exception {
+        MainHomeData.Reply reply = new MainHomeData.Reply();
+        ServiceEngine.getInstance().getApiShare().doConcern(follower, new JSONArray().put(followed), "add", reply);
+        reply.done();
+    }
+
+    /**
+     * Makes userid collect the share on the server and waits for the reply.
+     */
+    private void collect(String userid, int shareid) throws Exception {
+        MainHomeData.Reply reply = new MainHomeData.Reply();
+        ServiceEngine.getInstance().getApiShare().doCollect(userid, new JSONArray().put(shareid), "add", reply);
+        reply.done();
+    }
+
+    /**
+     * Clicks each row in turn and checks it starts the screen at the same index. The arrays must
+     * be the same length, so a row or screen dropped from only one of them fails here.
+     */
+    private void assertRowsOpen(View menu, int[] rows, Class<?>[] screens) {
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            menu.findViewById(rows[i]).performClick();
+            // getNextStartedActivity consumes the recorded intent, so each click is checked
+            // against the intent its own tap started.
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void loggedInMenuShowsTheCountsTheServerHolds() throws Exception {
         // Three users and one share are seeded; the share's id is the one collected below.
         TestSupport.seed("{'users':[{'userid':'91011','username':'林小满','sex':'female','userlevel':'lover','integral':'120'},"
                 + "{'userid':'91012','username':'91012'},{'userid':'91013','username':'91013'}],"
                 + "'shares':[{'shareid':'91011','userid':'91012','sharetitle':'早睡早起'}]}");
-        // 91012 and 91013 follow the user, who follows 91012 and collects one share
-        MainHomeData.Reply r0 = new MainHomeData.Reply();
-        // Each Reply's done() waits for its request to finish, so all relations exist on the
-        // server before the user logs in.
-        ServiceEngine.getInstance().getApiShare().doConcern("91012", new JSONArray().put(91011), "add", r0);
-        r0.done();
-        MainHomeData.Reply r1 = new MainHomeData.Reply();
-        ServiceEngine.getInstance().getApiShare().doConcern("91013", new JSONArray().put(91011), "add", r1);
-        r1.done();
-        MainHomeData.Reply r2 = new MainHomeData.Reply();
-        ServiceEngine.getInstance().getApiShare().doConcern("91011", new JSONArray().put(91012), "add", r2);
-        r2.done();
-        MainHomeData.Reply r3 = new MainHomeData.Reply();
-        ServiceEngine.getInstance().getApiShare().doCollect("91011", new JSONArray().put(91011), "add", r3);
-        r3.done();
+        // 91012 and 91013 follow the user, who follows 91012 and collects one share. Each helper
+        // waits for its request to finish, so all relations exist on the server before the user
+        // logs in.
+        follow("91012", 91011);
+        follow("91013", 91011);
+        follow("91011", 91012);
+        collect("91011", 91011);
         // Logging in after seeding means the menu's first load already sees the follows and the
         // collect.
         TestSupport.logIn("91011", true);
@@ -122,6 +148,26 @@
     }
 
     @Test
+    public void loggedInMenuWithOneFollowerShowsZeroForTheOtherCounts() throws Exception {
+        // One user with an integral and one follower; the user follows nobody and collects nothing.
+        TestSupport.seed("{'users':[{'userid':'91011','username':'91011','integral':'120'},"
+                + "{'userid':'91012','username':'91012'}]}");
+        follow("91012", 91011);
+        TestSupport.logIn("91011", true);
+
+        final View menu = openMenu();
+        // A zero may already be on screen before any reply, so the test waits for the fans count
+        // of 1, which only the server can supply, before reading the others.
+        TestSupport.waitFor(() -> "1".equals(text(menu, R.id.tv_number_fans)));
+        assertEquals("0", text(menu, R.id.tv_number_focus));
+        assertEquals("0", text(menu, R.id.tv_number_collection));
+        // Being followed earns nothing, so the integral stays at the seeded 120.
+        assertEquals("120", text(menu, R.id.tv_number_integral));
+        assertEquals("91011", text(menu, R.id.tv_linmao));
+        assertEquals(View.GONE, menu.findViewById(R.id.bt_login).getVisibility());
+    }
+
+    @Test
     public void loggedOutMenuOffersLoginAndEachRowOpensItsScreen() {
         TestSupport.logOut();
         View menu = openMenu();
@@ -136,13 +182,24 @@
         Class<?>[] screens = {PersonalDataActivity.class, FansActivity.class, FocusActivity.class, IntegralActivity.class,
                 LoginActivity.class, CollectionActivity.class, MessageActivity.class, MyShareActivity.class,
                 MyCommentsActivity.class, SetuptheActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            menu.findViewById(rows[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each click is checked
-            // against the intent its own tap started.
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertRowsOpen(menu, rows, screens);
+    }
+
+    @Test
+    public void loggedInRowsOpenTheSameScreensWithoutTheLoginButton() {
+        TestSupport.seed("{'users':[{'userid':'91011','username':'91011'}]}");
+        TestSupport.logIn("91011", true);
+        View menu = openMenu();
+        // Logged in, the login button is hidden, so it is left out of the rows a user can tap.
+        assertEquals(View.GONE, menu.findViewById(R.id.bt_login).getVisibility());
+
+        // Parallel arrays, as in the logged-out test, without the login row and its screen.
+        int[] rows = {R.id.rl_head_click, R.id.rl_fans, R.id.rl_focus, R.id.tv_integral,
+                R.id.rl_collection, R.id.rl_Modify, R.id.rl_direct_messages, R.id.rl_comments, R.id.rl_set_up_the};
+        Class<?>[] screens = {PersonalDataActivity.class, FansActivity.class, FocusActivity.class, IntegralActivity.class,
+                CollectionActivity.class, MessageActivity.class, MyShareActivity.class,
+                MyCommentsActivity.class, SetuptheActivity.class};
+        assertRowsOpen(menu, rows, screens);
     }
 
     @Test
